The WeChat login and binding flow recognises only a few error codes. Any other refusal counts as success, so the flow continues without a usable token or openid, and a failed profile reply is even saved as the user's WeChat profile. When our own server answers the login with an unexpected code, the screen stays open and nothing happens. Every refused or incomplete reply should end the flow at that step, show the toast a network failure already shows, and close the screen. This includes the refusals that close silently today. A refused profile reply must not be saved.

The login flow is a chain of requests in which each `onNext` starts the next one, so every `onNext` has to decide whether its reply is good enough to continue. That decision is the weak point. `checkWXLogin` stops only on errcode 40029, `refreshToken` stops only on 40030, and the two-argument `getUserInfor` again stops only on 40029. Every other errcode falls into the `else` branch, which treats the reply as a success.

Suppose the code exchange answers with errcode 40163 and no token fields. Under the present lines 40163 is not 40029, so `checkWXLogin` copies the absent `refresh_token` into `wxRefreshToken` and calls `checkEffective` with an absent token and openid. The validity check then probably returns a non-zero errcode, which leads to `refreshToken` with a value that was never issued. If that reply carries any errcode other than 40030, the flow goes on to fetch a profile with nothing to fetch it by.

The profile step makes this worse because of its order. `saveThirdUserInfor` runs as the first statement of `onNext`, before errcode is looked at. Even the one refusal the method does recognise, 40029, is therefore stored as the WX profile before the activity closes. For any other refusal the reply is stored and then also used, either by `changeWeChat(t)` or by `loginP(openid)`.

The app's own login has the opposite problem. In `loginP` the last branch of the `if` chain handles code 200 and no `else` follows it. If the server answers with 500 in the body, and no earlier branch handles that code, `onNext` returns without doing anything. There is no toast and no `finish()`, so the user is left on an activity that waits for nothing.

The obvious fix would be to extend the lists of error codes, but a list like that is never complete and would have to be kept up in three places. Testing for errcode different from 0 is tempting too, and `checkEffective` rightly does compare with 0, because a verdict is all that request returns. For the token and profile requests I would be relying on how an absent errcode is represented in the bean, since a successful reply probably leaves that field out. I prefer to test what the next step actually needs.

For both token requests that means `access_token` and `openid`. If either is empty, the flow cannot continue, whatever the errcode says. `TextUtils.isEmpty` accepts null as well as an empty string, so the check works whichever of the two an absent field turns into. The known 40029 and 40030 refusals should arrive without a token and are then caught by the same condition, so they need no special case.

For the profile I test `t.openid`. A real profile carries it, and an error reply has nothing to put there. The save moves into the branch that runs only when the openid is present, ahead of the choice between binding and login. A good reply is therefore still saved before either path starts, while a refused one no longer replaces whatever was saved earlier.

With 40163 and no tokens, the new `checkWXLogin` finds `access_token` empty, shows the `drop_line` toast and finishes. `wxRefreshToken` is not touched, and none of the three later WeChat requests is sent. With a complete reply the order is as before: the refresh token is stored first and `checkEffective` is called second. That order matters, because `checkEffective` passes the field on to `refreshToken` when the access token is rejected.

A refusal should tell the user something. Closing silently looks like a tap that did nothing, and that is how 40029 and 40030 end today. The wording of `drop_line` is probably aimed at a lost connection, so it is not a perfect description of a refusal. It is, however, the message these requests already use when they fail, and a more specific text would need a new string resource outside this class. I accept the general message, and the visible difference is that the formerly silent closes now show a toast.

Once refusals and network failures end in the same way, that ending belongs in one place. The four WeChat observers each repeat an `onError` that shows the toast and finishes, next to an empty `onComplete` and an empty `onSubscribe`. I move the two statements into `endWithFailure` and put the three repeated callbacks into an inner class, `WXStepObserver`. Each step then consists of its `onNext` alone, which is where the steps really differ. The class has to be `inner` because it calls a method of the activity.

I considered turning the chain into a single stream with `flatMap`, which would give one error handler for free. That would rewrite the control flow and lean on the exact return type of `RetrofitFactory.apply`, all for the same outcome. Keeping one method per request leaves the working sequence recognisable and limits the risk to the conditions that are wrong.

In `loginP` I add the missing `else`. It closes the `LoginDialog`, as the `onError` there already does, and then calls `endWithFailure`. An answer with code 500 now gives the toast and a closed activity, while code 200 still calls `changeLoginStatus` and then loads the app profile. The `onError` of `loginP` uses the same helper for its toast and `finish()`, but it keeps its own observer because it also has to close the dialog.

I deliberately leave `WX2EntryActivity.bind` alone. The paths that fail today finish without resetting it in these methods, and the new failure paths do the same. Resetting it could change which branch a second attempt takes, and that is a separate question. The share callbacks should not be affected either: the tests already pass a successful `SendMessageToWX.Resp` with a transaction to `onResp`, and that route probably never reaches these requests.

Tests should pin down the refusals with codes that are not special-cased today. A token reply with errcode 40163 and no token must send no further request, show the toast and finish the activity. A refused profile must leave the saved WX profile as it was, while a complete one must still be saved before binding or login starts. A token reply that has an `access_token` but no `openid` deserves its own case, since both halves of the condition count. Finally, a login answer with code 500 must finish the activity, and one with code 200 must still store the login data.

@@ -62,6 +62,31 @@
      */
     private var wxRefreshToken = ""
 
+    /**
+     * Base of the four WeChat requests: each step only supplies onNext, while a network or parse
+     * failure in any of them ends the flow through endWithFailure.
+     */
+    private abstract inner class WXStepObserver<T> : Observer<T> {
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onError(e: Throwable) {
+            endWithFailure()
+        }
+    }
+
+    /**
+     * Shows the drop_line toast and closes the activity; used for failed requests and for replies
+     * that the flow cannot continue with.
+     */
+    private fun endWithFailure() {
+        MToast.show(SampleApplication.app.applicationContext, R.string.drop_line)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, WXConstants.APP_ID, false)
@@ -126,16 +151,7 @@
         val url =
             "https://api.weixin.qq.com/sns/auth?access_token=" + access_token + "&openid=" + openid
         RetrofitFactory.apply(RetrofitFactory.getService(WXApi::class.java).getWxAuth(url))
-            .subscribe(object :
-                Observer<AccessTokenBean> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
+            .subscribe(object : WXStepObserver<AccessTokenBean>() {
                 override fun onNext(t: AccessTokenBean) {
                     if (t.errcode == 0) {
                         getUserInfor(access_token, openid)
@@ -143,46 +159,25 @@
                         refreshToken(wxRefreshToken)
                     }
                 }
-
-                // A network or parse failure shows the drop_line toast and ends the flow; the
-                // other WeChat requests handle errors the same way.
-                override fun onError(e: Throwable) {
-                    MToast.show(SampleApplication.app.applicationContext, R.string.drop_line)
-                    finish()
-                }
-            })
-    }
-
-    /**
-     * Trades the saved refresh token for a new access token; errcode 40030 ends the flow, and any
-     * other result is used as-is to fetch the profile with the returned access_token and openid.
+            })
+    }
+
+    /**
+     * Trades the saved refresh token for a new access token and fetches the profile with the
+     * returned access_token and openid; a reply that lacks either of them ends the flow.
      */
     private fun refreshToken(refresh_token: String) {
         var url =
             "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=" + WXConstants.APP_ID + "&grant_type=refresh_token&refresh_token=" + refresh_token
         RetrofitFactory.apply(RetrofitFactory.getService(WXApi::class.java).getRefreshToken(url))
-            .subscribe(object :
-                Observer<AccessTokenBean> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            .subscribe(object : WXStepObserver<AccessTokenBean>() {
                 override fun onNext(t: AccessTokenBean) {
-                    if (t.errcode == 40030) {
-                        finish()
+                    if (TextUtils.isEmpty(t.access_token) || TextUtils.isEmpty(t.openid)) {
+                        endWithFailure()
                     } else {
                         getUserInfor(t.access_token, t.openid)
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    MToast.show(SampleApplication.app.applicationContext, R.string.drop_line)
-                    finish()
-                }
-
             })
     }
 
@@ -194,31 +189,17 @@
         var url =
             "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + WXConstants.APP_ID + "&secret=" + WXConstants.SECRET + "&code=" + code + "&grant_type=authorization_code"
         RetrofitFactory.apply(RetrofitFactory.getService(WXApi::class.java).getAccessToken(url))
-            .subscribe(object :
-                Observer<AccessTokenBean> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
+            .subscribe(object : WXStepObserver<AccessTokenBean>() {
                 override fun onNext(t: AccessTokenBean) {
-                    // On errcode 40029 the flow stops; otherwise the refresh token is stored
-                    // before checkEffective runs, because refreshToken reads it from the field
-                    // rather than from this response.
-                    if (t.errcode == 40029) {
-                        finish()
+                    // Without a token and openid the flow stops; otherwise the refresh token is
+                    // stored before checkEffective runs, because refreshToken is given the field
+                    // rather than this response.
+                    if (TextUtils.isEmpty(t.access_token) || TextUtils.isEmpty(t.openid)) {
+                        endWithFailure()
                     } else {
                         wxRefreshToken = t.refresh_token
                         checkEffective(t.access_token, t.openid)
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    MToast.show(SampleApplication.app.applicationContext, R.string.drop_line)
-                    finish()
                 }
             })
     }
@@ -231,12 +212,14 @@
         var url =
             "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid
         RetrofitFactory.apply(RetrofitFactory.getService(WXApi::class.java).getWXUserInfo(url))
-            .subscribe(object : Observer<WXUserBean> {
+            .subscribe(object : WXStepObserver<WXUserBean>() {
                 override fun onNext(t: WXUserBean) {
-                    SampleApplication.app.saveThirdUserInfor(SharedConstants.LoginType.WX, openid, t)
-                    if (t.errcode == 40029) {
-                        finish()
-                    } else {
+                    // A refused request returns no openid; such a reply must not replace the saved
+                    // profile.
+                    if (TextUtils.isEmpty(t.openid)) {
+                        endWithFailure()
+                    } else {
+                        SampleApplication.app.saveThirdUserInfor(SharedConstants.LoginType.WX, openid, t)
                         // bind picks binding over login; it stays set until jumpActivity clears it
                         // with finishSelf true.
                         if (WX2EntryActivity.bind) {
@@ -245,21 +228,6 @@
                             loginP(openid)
                         }
                     }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    MToast.show(
-                        SampleApplication.app.applicationContext,
-                        R.string.drop_line
-                    )
-                    finish()
-                }
-
-                override fun onComplete() {
                 }
             })
     }
@@ -338,14 +306,16 @@
                         // profile, which handles navigation.
                         SampleApplication.app.changeLoginStatus(t.data)
                         getUserInfor()
-
+                    } else {
+                        // Any other code is a refused login and ends like a failed request.
+                        LoginDialog.instance().closeDialog()
+                        endWithFailure()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     LoginDialog.instance().closeDialog()
-                    MToast.show(SampleApplication.app.applicationContext,R.string.drop_line)
-                    finish()
+                    endWithFailure()
                 }
             })
     }
